When a wait in the forum tests runs out, the failure says only "timed out". It does not say what was awaited, which proxy port the app was using, or what the screen showed. A login with the wrong password, a captcha that never opened, or a toast with other text all give the same bare message after fifteen seconds. The shared waits in the test base should fail with a message that names what was expected and shows the state at that moment: the toasts seen so far and what the screen started. It should be possible to tell the cause from the failure alone.

Every helper in the test base that waits rests on `waitFor`. It polls the condition, sleeps 20 ms, idles the main looper for 50 ms, and after 15000 ms throws `new AssertionError("timed out")`. `waitForToast`, `awaitCaptcha` and `logIn` all wait this way. Subclasses also call `waitFor` directly with their own lambdas, for example waiting until a list's texts hold a string or until an avatar is 24 pixels wide.

The trouble is the single message. A `BooleanSupplier` carries no description, so at the throw `waitFor` knows nothing about what it waited for. Suppose `waitForToast("Welcome back, alice")` fails because the server answered with another toast. Or `awaitCaptcha(login)` fails because the screen never started the captcha activity. Or `logIn` fails because the login screen stayed open. Each ends as an `AssertionError` with the text "timed out". The stack trace shows which helper was waiting, but not why the condition never held. Was a toast shown with other text, or no toast at all? Did the screen start some other activity? The only way to find out is to rerun under a debugger.

One more fact matters when reading such a failure. The proxy may point at the per-test server, at a server started by hand through `-Dforum.proxyPort`, or at port 1 inside `offline`. A timeout inside an `offline` step is often expected behaviour gone wrong in a different way than a timeout against the live server. So the port in use belongs in the message too.

I want to keep the one-argument `waitFor(BooleanSupplier)`, because subclasses call it with bare lambdas and they must still compile and behave the same. I will add a three-argument form next to it. It takes a description of what is awaited, the condition, and a `Supplier<String>` that is asked for state only at the moment of timeout. The one-argument form delegates to it with the description "condition" and a default detail that reports the toasts. Asking for the detail lazily matters. The state has to be read when the wait gives up, not when it starts. And building it on every 20 ms poll would waste work for nothing.

I could instead add a description string to each helper's own assertions, or have each helper catch the `AssertionError` from `waitFor` and rethrow it with more text. Both would spread the same message building across every helper, and the wrap-and-rethrow would hide the real timing. One overload that builds the whole message in one place is simpler and keeps the format the same for every wait. The message starts "timed out after", then the elapsed milliseconds, "waiting for", the description, "through proxy port", the value of `http.proxyPort`, a semicolon and the detail. Because it still starts with "timed out", anyone searching logs for the old text still finds it.

The 15000 becomes a named constant, `WAIT_MILLIS`, kept next to the `server` field, since the loop's deadline is set from it. The value does not change, so no test gets more or less time than today.

Two small helpers build the detail. `describeToasts` uses `ShadowToast.shownToastCount()`. When the count is 0 it returns "no toast shown". Otherwise it gives the count and the latest text from `ShadowToast.getTextOfLatestToast()` in quotes. `describeStarted(Activity)` uses `peekNextStartedActivity()` on the activity's shadow to name the class of the next started activity, or "nothing". It adds ", screen finishing" when `isFinishing()` is true, then appends the toast description. Both only peek, so calling them at timeout does not consume the started-activity queue. That matters because a test may still inspect that queue after catching the error, though in practice the error ends the test.

Then each helper passes its own description and detail. `waitForToast` describes the wait as the toast text in quotes and uses `describeToasts`, so a wrong toast shows up at once. `awaitCaptcha` describes the wait as the captcha screen from the activity's simple class name and uses `describeStarted(screen)`. I also give its two `assertEquals` calls message strings, so a wrong target activity or a wrong request code says which of the two failed. The expected values stay `AuthCodeActivity.class.getName()` and 1001, so the checks are exactly as strict as before. `logIn` describes its wait as the login for the given user finishing the login screen, with `describeStarted(login)` as detail. A wrong password then fails with the server's toast in the message instead of a bare timeout.

Here is an example. Say a test calls `waitForToast("Welcome back, alice")`, and the app shows one toast "Wrong password" from the server on port 41234. Today, after 15000 ms, the failure reads "timed out". With the new lines it reads "timed out after" followed by a little over 15000 ms, then "waiting for toast "Welcome back, alice" through proxy port 41234; 1 toast(s) shown, latest "Wrong password"". Now a second case. `awaitCaptcha(form)` runs while the form never starts anything and no toast appears, inside `offline`. The message ends "waiting for captcha screen from PublishActivity through proxy port 1; next started activity nothing; no toast shown", assuming the form class has that simple name. Today both cases give the same two words.

Success stays exactly as it is. The loop condition, the 20 ms sleep, the 50 ms idle and the 15000 ms deadline are unchanged. `awaitCaptcha` still returns the `IntentForResult` it takes with `getNextStartedActivityForResult()`. `logIn` still switches captchas off before and on after. The only change callers can notice is the text of a failure, and only on the failure path. The exception type stays `AssertionError`, so tests that might catch it behave the same.

Edge cases: the elapsed time is read again when the error is built, so it always reports a value over the deadline, never the deadline itself. `http.proxyPort` is always set by `startServer` before any test body runs, so the message never prints null in practice. `getComponent()` on a started intent can be null for an implicit intent, so `describeStarted` checks for that and says "nothing" rather than throwing a `NullPointerException` while it builds the message.

A test of the base could pin this down. Call `waitForToast` with a text that never appears after another toast has been shown, catch the `AssertionError`, and check that its message contains the awaited text, the latest toast text and the proxy port. A second check could run a short wait inside `offline` and confirm that the message names port 1. Both would run long at the 15000 ms limit. That is a reason to leave such a self-test out of the regular suite and rely on the improved messages when the existing tests fail.

@@ -15,6 +15,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,6 +33,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ForumTestBase {
+	/** How long a wait runs the looper before it fails. */
+	private static final long WAIT_MILLIS = 15000;
+
 	protected ForumServer server;
 
 	@Before
@@ -61,10 +65,21 @@
 
 	/** Runs the main looper until the condition holds, while the request threads work. */
 	protected static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor("condition", condition, ForumTestBase::describeToasts);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, while the request threads work. A timeout names
+	 * what was awaited, the proxy port in use and what detail reports at that moment.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> detail) {
+		long start = System.currentTimeMillis();
+		long end = start + WAIT_MILLIS;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+						+ " ms waiting for " + what + " through proxy port " + System.getProperty("http.proxyPort")
+						+ "; " + detail.get());
 			}
 			try {
 				Thread.sleep(20);
@@ -73,6 +88,24 @@
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		}
+	}
+
+	/** The toasts shown so far, for timeout messages. */
+	protected static String describeToasts() {
+		int count = ShadowToast.shownToastCount();
+		if (count == 0) {
+			return "no toast shown";
+		}
+		return count + " toast(s) shown, latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
+	}
+
+	/** What the screen has started so far and the toasts shown, for timeout messages. */
+	protected static String describeStarted(Activity screen) {
+		Intent started = shadowOf(screen).peekNextStartedActivity();
+		String next = started == null || started.getComponent() == null ? "nothing"
+				: started.getComponent().getClassName();
+		return "next started activity " + next + (screen.isFinishing() ? ", screen finishing" : "") + "; "
+				+ describeToasts();
 	}
 
 	/** Runs the step with the proxy pointed at a closed port, so each request fails to connect. */
@@ -87,7 +120,8 @@
 	}
 
 	protected static void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+				ForumTestBase::describeToasts);
 	}
 
 	/** Starts MainActivity as the launcher does. */
@@ -99,10 +133,12 @@
 
 	/** Waits for the screen to open the captcha screen for request 1001. */
 	protected static IntentForResult awaitCaptcha(Activity screen) {
-		waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+		waitFor("captcha screen from " + screen.getClass().getSimpleName(),
+				() -> shadowOf(screen).peekNextStartedActivityForResult() != null, () -> describeStarted(screen));
 		IntentForResult captcha = shadowOf(screen).getNextStartedActivityForResult();
-		assertEquals(AuthCodeActivity.class.getName(), captcha.intent.getComponent().getClassName());
-		assertEquals(1001, captcha.requestCode);
+		assertEquals("screen started for result", AuthCodeActivity.class.getName(),
+				captcha.intent.getComponent().getClassName());
+		assertEquals("captcha request code", 1001, captcha.requestCode);
 		return captcha;
 	}
 
@@ -118,7 +154,8 @@
 		((EditText) login.findViewById(R.id.discuz_login_username)).setText(user);
 		((EditText) login.findViewById(R.id.discuz_login_password)).setText(pass);
 		login.findViewById(R.id.discuz_login_button).performClick();
-		waitFor(login::isFinishing);
+		waitFor("login as " + user + " to finish the login screen", login::isFinishing,
+				() -> describeStarted(login));
 		server.setCaptcha(true);
 	}
 }
